Settings screens can only learn whether a setting is dimmed, never why. A setting such as the back flash may be dimmed by the shutter speed, the flash restriction mode, the zoom value or the shooting mode. The UI has no way to show which of these is responsible, or to tell the user what to change to enable it again. The controller already keeps this information for its own restore work. Callers should be able to ask for a single setting and get back the settings, and the shooting mode, that currently hold it dimmed.

Today the controller gives out two things: a boolean array from getDimArray and per-key onDimChanged callbacks, which also carry only a boolean. Both come from mCurrentDimArray, which updateDimArray rebuilds from dim counts and the shooting-mode list. Once a key is dimmed, nothing outside the class can tell whether one rule or three rules are holding it. The cause information is not lost, though. mSettingValuesDimMap maps every changed key to the list of keys its updater dimmed last time. mShootingModeDimArrayList holds every key dimmed by the current mode, all under MODE_CUSTOM_SETTING. These records are kept so restoreDim can release dims precisely, and they are also exactly what a cause query needs.

One alternative is to widen DimChangedListener to carry causes. That would change an interface other classes implement, and the callback is edge-triggered on a boolean flip. A new cause that arrives while the key is already dimmed would never be reported. A pull-style query avoids both problems. Another alternative is to read the cause stored inside SettingValue by dimValue. That is wrong for the lab rules: updateLabMenuDim and updateLabModeDim pass TRACKING_AF or VOLUME_KEY_TO as the cause, while updateDim files the list under the lab key that changed. The record owner is the honest answer to "what do I change to undim this", so I read the records rather than the SettingValue.

The new public method takes a key and returns a fresh ArrayList of cause keys. It walks Key.values() and checks each entry of mSettingValuesDimMap for membership, so setting causes come out in Key ordinal order rather than in the ConcurrentHashMap's unspecified order. Reading the map with get per key is safe against concurrent puts. After that loop, MODE_CUSTOM_SETTING is appended if the shooting-mode list contains the key. It is added only if it is not already present. It could already be there because onCameraSettingChanged may file a record under MODE_CUSTOM_SETTING; without an updater that record is empty, but the dedupe costs nothing. The method returns a new list so callers cannot mutate internal records.

There are a few edge cases. MODE_CUSTOM_SETTING itself is dimmed into the shooting-mode list on every mode change, so asking about it returns just MODE_CUSTOM_SETTING, which is accurate. A key with no SettingValue is never recorded by setDim, so it gets an empty list. That matches its false flag. After clear the records are dropped but dim counts are left as they are. A key can then still show as dimmed while the query returns an empty list. I document that in both the new method and clear rather than change clear's behaviour. LOSSLESS_RAW_ENABLED, handled by the nested updateDim in updateFrontCameraResolutionDim, always has an empty record because it has no updater, so it never shows up as a cause.

Consider an example. SHUTTER_SPEED is 30 and FLASH_RESTRICTION_MODE is 1. updateShutterSpeedDim dims BACK_FLASH because 30 is at least 27. updateFlashRestrictionModeDim dims BACK_FLASH and FRONT_FLASH. Today getDimArray reports BACK_FLASH as true and nothing more. With the query, BACK_FLASH yields both SHUTTER_SPEED and FLASH_RESTRICTION_MODE in ordinal order, and FRONT_FLASH yields only FLASH_RESTRICTION_MODE. If SHUTTER_SPEED then goes to 0, updateDim restores its record and stores an empty list. BACK_FLASH then yields only FLASH_RESTRICTION_MODE, and the boolean stays true throughout.

For a lab example, turning LABS_ASTRO_SHOOTING on with lab features supported dims TRACKING_AF with TRACKING_AF as the dimValue cause. The query for TRACKING_AF reports LABS_ASTRO_SHOOTING, which is the key the user can actually turn off. I amend the updateLabMenuDim comment to say so. I also extend the mSettingValuesDimMap comment, because those records now serve a second reader.

The query should probably be called on the same thread that delivers setting and mode events, as getDimArray is today. mShootingModeDimArrayList is a plain ArrayList that onShootingModeChanged clears and refills. The method reads it the same way updateDimArray does. Exposing the query through CameraSettings is a separate step in the caller; existing calls to the controller keep their behaviour, since nothing here changes what setDim, restoreDim or the notifications do.

A test should pin down four things. Two rules dimming one key yield both owners in ordinal order, and releasing one rule drops it. The lab case reports the lab key and not TRACKING_AF. A shooting-mode dim appears once as MODE_CUSTOM_SETTING. After clear the result is empty.

@@ -61,7 +61,8 @@
     private final boolean[] mNotifyDimArray;
     /**
      * Maps each changed key to the keys its updater dimmed last time; updateDim restores and then
-     * replaces this list on every change of that key.
+     * replaces this list on every change of that key. getDimCauses also reads these records to
+     * tell callers which keys currently hold a given key dimmed.
      */
     private final ConcurrentHashMap<Key, ArrayList<Key>> mSettingValuesDimMap;
     /**
@@ -280,7 +281,7 @@
     /**
      * Any of the five lab shooting keys turned on (value 1) dims TRACKING_AF to 0. The cause
      * passed to dimValue is TRACKING_AF itself, while updateDim still files the list under the lab
-     * key.
+     * key, so getDimCauses reports the lab key as the cause.
      */
     void updateLabMenuDim(ArrayList<Key> dimmable, int value, int currentFacing, Key changedKey) {
         if (FeatureSupport.isSupported(SUPPORT_LAB_FEATURES) && (changedKey == Key.LABS_ASTRO_SHOOTING
@@ -632,7 +633,7 @@
     /**
      * Drops the cause records, the listeners, the mode list and the current flags without calling
      * restoreDim. SettingValue dim counts are left as they are, and mNotifyDimArray keeps the last
-     * notified state.
+     * notified state. Because the records are gone, getDimCauses returns an empty list afterwards.
      */
     public synchronized void clear() {
         Log.v(TAG, "clear");
@@ -653,6 +654,26 @@
             Log.w(TAG, "getDimArray : array is too short");
         }
         System.arraycopy(mCurrentDimArray, 0, dimArray, 0, mCurrentDimArray.length);
+    }
+
+    /**
+     * Returns a new list of the keys whose recorded dims currently include the given key, in Key
+     * ordinal order, followed by MODE_CUSTOM_SETTING once if the shooting mode dims it. The owner
+     * of the record is reported, not the cause passed to dimValue. An empty list means no record
+     * holds the key, which after clear can happen while its dim count is still positive.
+     */
+    public ArrayList<Key> getDimCauses(Key key) {
+        ArrayList<Key> causes = new ArrayList<>();
+        for (Key changedKey : Key.values()) {
+            ArrayList<Key> dimmed = mSettingValuesDimMap.get(changedKey);
+            if (dimmed != null && dimmed.contains(key)) {
+                causes.add(changedKey);
+            }
+        }
+        if (mShootingModeDimArrayList.contains(key) && !causes.contains(Key.MODE_CUSTOM_SETTING)) {
+            causes.add(Key.MODE_CUSTOM_SETTING);
+        }
+        return causes;
     }
 
     /**
